The activity condition's comment window is only tested on its passing side. The single comment case uses a comment updated one hour ago inside a "1d" window. Nothing checks that a comment outside the window leaves the issue inactive, that inactivity is the negation on the comment path as well, that one recent comment among older ones is enough, or that an issue with no comments fails. Please add cases for these. Building a mocked comment should also take one short call, the way steps and links do, so that comment cases stay brief.

The activity tests cover three sources of activity. The edit window is checked on both sides: an update one hour ago passes a "2d" window and an update 72 hours ago fails it, with inactivity flipping each time. The transition window is also checked on both sides, with a current step started ten minutes ago and then two hours ago. The comment window appears only inside activityBranchesUnsetUnparsableCommentAndMissingEntry. There a single comment updated one hour ago passes a "1d" window, and the case then moves on to the missing entry. The comment path is never shown failing, and inactivity is never checked against it.

The gap matters because a comment condition that always returned true whenever "onComment" is set would still pass today's suite. So would one that looked only at the first comment in the list. Both are plausible mistakes in a condition that has to walk a list of comments and compare timestamps against a parsed duration.

I want a dedicated test that pins the comment path the same way the edit path is pinned. Only "onComment" is set, at "1d". The first state has a single comment updated 72 hours ago. That is outside 24 hours, so activity fails and inactivity passes. The second state adds a comment updated one hour ago after the old one. Activity now passes and inactivity fails. Putting the recent comment second means a condition that only reads the first element would fail the assertion. The last state clears the list, and activity fails with no comments at all. I deliberately leave issue.getUpdated unstubbed and "onEdit" unset, so the only source of activity in this test is the comments. I don't assert anything about the order in which the condition checks the sources.

Tests already mutate stubbed collections between calls. The outward list in the blocking-links test and the current steps list in the transition test are both changed that way. So I stub getComments with a mutable ArrayList and add to it or clear it in place, rather than restubbing. Each passes call creates a fresh condition, so it reads the list's current contents.

A mocked comment needs a mock plus one stubbed getUpdated. I want a static helper next to step that takes the "ago" offset and returns the stubbed Comment, mirroring step and link. This needs care with Mockito. Calling a helper that itself stubs a mock inside an outer thenReturn argument triggers unfinished-stubbing errors, because the outer when is still in progress while the inner when runs. The link helper is safe today only because its results are collected into local lists before any stubbing. step is called inside thenReturn, but it builds a GenericValue and stubs nothing. So the new helper's results must always go into a local list first, and the comment in the existing branches test gets the same treatment. There the three lines that build and stub a comment become a local List built from comment(HOUR), followed by the getComments stub. Behaviour is unchanged: one comment, updated one hour ago.

The class comment ends by saying times are relative to the current clock through ago. I want to extend that sentence to say that comment builds comment mocks the same way, so the header still describes the helpers a reader will meet.

Take the new test's first state as an example, with "onComment" at "1d" and one comment at ago(72 * HOUR). The comment is 72 hours old against a 24-hour window, so activity gives false and inactivity gives true. With the comment at ago(HOUR) appended, the newest comment is one hour old, so activity gives true and inactivity gives false. With the list cleared, activity gives false. In the branches test the values are the same before and after the refactor: a one-hour-old comment in a "1d" window, so activity is true.

No existing assertion is loosened or dropped. The missing-entry case still clears comments to an empty list before expecting the WorkflowException, and the shared vars and args still start empty in each test. The new test needs only List, ArrayList and Arrays from java.util and Comment from the comments package, all of which are already imported.

@@ -5,7 +5,7 @@
  * property set. Setup registers every host mock under the type it was created for and puts the
  * mocked issue in the variables as "issue". Tests fill variables and arguments and restub mocks
  * between calls, since each call creates a new condition instance. Times are relative to the
- * current clock through ago.
+ * current clock through ago, and comment builds a comment mock last updated that long ago.
  */
 package fr.garbelia.myaawf.workflow.condition;
 
@@ -104,6 +104,16 @@
         return new GenericValue("OSCurrentStep", Collections.singletonMap("startDate", ago(startedAgo)));
     }
 
+    /**
+     * Comment last updated the given time ago. It stubs a mock, so collect its results in a local
+     * list before stubbing the comment manager with them.
+     */
+    private static Comment comment(long updatedAgo) {
+        Comment comment = mock(Comment.class);
+        when(comment.getUpdated()).thenReturn(ago(updatedAgo));
+        return comment;
+    }
+
     @Test
     public void activityWithinTheEditDurationAndInactivityItsNegation() throws Exception {
         // Window of "2d": an update 1 h ago is inside it, an update 72 h ago is outside 48 h.
@@ -144,9 +154,8 @@
         args.clear();
         // A comment updated 1 h ago is inside the "1d" window.
         args.put("onComment", "1d");
-        Comment comment = mock(Comment.class);
-        when(comment.getUpdated()).thenReturn(ago(HOUR));
-        when(commentManager.getComments(issue)).thenReturn(Arrays.asList(comment));
+        List<Comment> comments = Arrays.asList(comment(HOUR));
+        when(commentManager.getComments(issue)).thenReturn(comments);
         assertTrue(passes("activity"));
         // With no comments left and no "entry" variable, the transition check throws.
         args.put("onTransition", "1d");
@@ -156,6 +165,23 @@
             fail("no workflow entry");
         } catch (WorkflowException expected) {
         }
+    }
+
+    @Test
+    public void activityOnCommentNeedsOneCommentInsideTheWindowAndInactivityItsNegation() throws Exception {
+        // Window of "1d" with only the comment check: a single comment updated 72 h ago is outside 24 h.
+        args.put("onComment", "1d");
+        List<Comment> comments = new ArrayList<Comment>(Arrays.asList(comment(72 * HOUR)));
+        when(commentManager.getComments(issue)).thenReturn(comments);
+        assertFalse("an old comment only", passes("activity"));
+        assertTrue(passes("inactivity"));
+        // A second comment updated 1 h ago, listed after the old one, is inside the window.
+        comments.add(comment(HOUR));
+        assertTrue(passes("activity"));
+        assertFalse(passes("inactivity"));
+        // With no comments at all, there is no activity.
+        comments.clear();
+        assertFalse("no comments", passes("activity"));
     }
 
     @Test
